An entry that pairs a file with its uploaded URL has only the null URL to show for an unfinished upload, so a file whose upload broke looks exactly like one still waiting. Entries should be able to record why an upload failed and tell waiting, failed and uploaded apart, so a feed post can retry or report the right files. Setting the URL, even to null, should forget an earlier failure, and a failure arriving after the URL is known should be ignored. Equality, hash, text and same-file copies without a URL should reflect a recorded failure; entries without one must behave as today.

The class holds a file and a nullable URL, and its header says the URL is null until set and is the only mutable field. That makes null do two jobs. It means the upload has not finished, and it is also all that remains when an upload has gone wrong. Nothing on the entry separates the two, so any code that holds a list of entries has to keep the difference somewhere else or do without it.

The surrounding program makes this matter. Entries are created with a null URL in the upload utilities, the URL collector reads getUrl, and the failure handler is handed a whole list of Uploading objects. Once one file in a batch fails, that list mixes finished, waiting and broken entries, and the last two look the same. The entry is the natural home for the outcome, because it is the object those steps already share.

I want to store a failure reason beside the URL rather than a separate state enum. An enum would need an uploaded value that repeats what a non-null URL already says, and the two could disagree. With a nullable reason the three states follow from the data: a URL means uploaded, no URL with a reason means failed, and neither means pending. A plain string is enough, and unlike an exception object it compares by value, which suits a class built on value equality.

The url field is public, so code can assign it without going through setUrl. A reason recorded earlier would then linger next to a perfectly good URL. To guard against that, the reason field is private and getFailureReason returns it only while the URL is null. The failed check, equality, the hash and the text all go through that getter, so an uploaded entry never presents itself as failed, whichever way its URL arrived.

Setting the URL through setUrl drops the reason in every case. For a real URL that is plainly right, since the upload succeeded after all. For null I read the call as putting the entry back to waiting, which is what a caller needs just before a retry. Keeping the reason there would leave no way to return a failed entry to pending. The URL handling itself is untouched, so existing callers of setUrl still get the value they stored.

The reverse order needs a decision too: a failure reported once the URL is known. Clearing the URL would lose the only pointer to a file that is already on the server, and the failure handler probably relies on such URLs when it cleans up, given that one of its callbacks takes a list of strings. So markFailed leaves an uploaded entry alone. On an entry without a URL, a second failure simply replaces the first, because the latest reason is the useful one.

Copying needs care, because copy builds its result from the file and the URL alone and would silently turn a failed entry into a waiting one. The reason should travel when the copy has an equal file and no URL, since it still describes the same unfinished upload. A copy for another file starts clean, as nothing has been attempted for it, and a copy given a URL is uploaded and needs no reason. That also keeps a plain copy of a failed entry equal to its source.

Equality today compares file and URL only. Take two entries for a.jpg with a null URL, one of which has failed with the reason "timeout". Under the present comparison they could only be equal, as nothing else is looked at. With the reason included they differ, while two that both failed with "timeout" are equal again. Two waiting entries for the same file remain equal, because both reasons are null.

The hash has to follow equality without moving for entries that exist today. Now it is the file's hash times 31 plus the URL's hash, or 0 for a null URL. I add the reason's hash on top, again with 0 for null. For a waiting a.jpg the sum is unchanged, and for the failed one it grows by the hash of "timeout". Multiplying the running total by 31 once more would be the usual recipe, but it would alter every existing value for no gain.

The text form gets the same treatment. A waiting entry for a.jpg prints Uploading(file=a.jpg, url=null) and keeps doing so. After the failure it prints Uploading(file=a.jpg, url=null, failureReason=timeout). Printing a null reason every time would be simpler code, but it would change the text of every entry, and the extra part is only informative when something went wrong.

One property carries over rather than being new: the hash already depends on a mutable URL, so an entry used as a key in a hash-based collection can go astray when the URL is set, and marking a failure now has the same effect. The URL is also a plain field with no synchronisation, and the reason is no different. If upload callbacks run on several threads, which still has to be checked, handing results over safely remains the caller's business, as it is for the URL.

Tests should pin down the transitions: a new entry is pending, marking it failed makes it failed and not pending, and setUrl with either a URL or null clears the reason. They should also cover a failure after the URL is set, a direct assignment to url after a failure, and copies with an equal file, another file and a URL. Finally, I would fix the hash and text of an entry that never failed, since those are the results existing code may depend on.

@@ -1,6 +1,8 @@
 /*
- * Pairs a local file with the URL it was uploaded to, which is null until set. It has value
- * equality, component accessors and copy, and the URL is the only mutable field.
+ * Pairs a local file with the URL it was uploaded to, which is null until set. While there is no
+ * URL it can also hold the reason the upload failed, so a failed file differs from a waiting one.
+ * It has value equality, component accessors and copy; the URL and the failure reason are the only
+ * mutable fields.
  */
 package app.moment.feed;
 
@@ -16,6 +18,10 @@
     public final File file;
     @Nullable
     public String url;
+    // Only meaningful while url is null. Since url can be assigned directly, read this through
+    // getFailureReason(), which hides a reason that a later URL has made stale.
+    @Nullable
+    private String failureReason;
 
     /**
      * Each set bit in the mask keeps the existing value: bit 1 keeps file and bit 2 keeps url. For
@@ -57,37 +63,75 @@
         return this.url;
     }
 
+    /**
+     * Stores the URL, or null to put the file back to waiting. Either way an earlier failure is
+     * forgotten.
+     */
     public final void setUrl(@Nullable String str) {
         this.url = str;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records why the upload failed, replacing any earlier reason. Ignored once the URL is known,
+     * because the file is already uploaded then.
+     */
+    public final void markFailed(@NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (this.url == null) {
+            this.failureReason = reason;
+        }
+    }
+
+    /** The reason the upload failed, or null if the file is waiting or uploaded. */
+    @Nullable
+    public final String getFailureReason() {
+        return this.url == null ? this.failureReason : null;
+    }
+
+    public final boolean isFailed() {
+        return getFailureReason() != null;
+    }
+
+    /** True while the file has neither a URL nor a recorded failure. */
+    public final boolean isPending() {
+        return this.url == null && this.failureReason == null;
     }
 
     @NotNull
     public final Uploading copy(@NotNull File file2, @Nullable String str) {
         Intrinsics.checkNotNullParameter(file2, "file");
-        return new Uploading(file2, str);
+        Uploading uploading = new Uploading(file2, str);
+        // A failure belongs to the file it happened to, so a copy for another file starts clean.
+        if (str == null && Intrinsics.areEqual(this.file, file2)) {
+            uploading.failureReason = getFailureReason();
+        }
+        return uploading;
     }
 
     @Override
     public int hashCode() {
         File file2 = this.file;
         int i = 0;
-        // Combines the file's hash times 31 with the URL's hash, using 0 for null; so two records
-        // with equal files and null URLs hash alike.
+        // Combines the file's hash times 31 with the hashes of the URL and the failure reason, using
+        // 0 for null; so two records with equal files, null URLs and no failure hash alike.
         int hashCode = (file2 != null ? file2.hashCode() : 0) * 31;
         String str = this.url;
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode + i;
+        String reason = getFailureReason();
+        return hashCode + i + (reason != null ? reason.hashCode() : 0);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equal when both file and url match; two null URLs count as equal.
+        // Equal when file, url and failure reason all match; two nulls count as equal.
         if (this != obj) {
             if (obj instanceof Uploading) {
                 Uploading uploading = (Uploading) obj;
-                if (Intrinsics.areEqual(this.file, uploading.file) && Intrinsics.areEqual(this.url, uploading.url)) {
+                if (Intrinsics.areEqual(this.file, uploading.file) && Intrinsics.areEqual(this.url, uploading.url)
+                        && Intrinsics.areEqual(getFailureReason(), uploading.getFailureReason())) {
                     return true;
                 }
             }
@@ -99,6 +143,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "Uploading(file=" + this.file + ", url=" + this.url + ")";
+        String reason = getFailureReason();
+        String failure = reason != null ? ", failureReason=" + reason : "";
+        return "Uploading(file=" + this.file + ", url=" + this.url + failure + ")";
     }
 }
